Photo browser: update the action button when the owner changes

The button on each photo page depends on the adapter's `userEntity`, but assigning a new value changes nothing on pages that are already bound. They keep the old button until something rebinds them, and a rebind also loads the image again.

Assigning `userEntity` should by itself bring the button on every bound page up to date, without reloading the images. This should also work when the same instance is assigned again after being modified. Constructor calls must keep compiling, and the rules for choosing the button must stay the same.

`userEntity` is a plain constructor `var`, so assigning it stores the value and does nothing else. The button is computed from it inside `convert`, which runs only when RecyclerView binds a page. Between the assignment and the next bind, the screen shows a button derived from the previous owner data. Whoever assigns the property has to remember to notify the adapter as well, and nothing in the declaration says so.

Notifying is also more expensive than it should be. `convert` does two unrelated jobs: it calls `photo.load(item.image, isFitCenter = true)` and then sets up `tvAction`. The image depends only on the `PhotoEntity`, while the button also depends on the owner. With a single bind path, any refresh caused by the owner starts the image load again for a picture that has not changed. Depending on how `load` handles its cache and placeholder, that probably costs a flicker on a full-screen photo.

Take a photo of type 1002 that belongs to another user, with `privateAlbumStatus` 0. It matches the first case, so `tvAction` is visible. The owner then grants access, and an entity with status 1 is assigned. Under the present code the visible page still offers the request button, because `convert` has not run again. Under the new code the assignment triggers a button-only bind. The condition `privateAlbumStatus != 1` is now false, so a photo that no other case claims reaches `else -> tvAction.gone()`, and its `ImageView` is not touched.

The null start matters too. If the adapter is built without an owner while someone is logged in, `mine` is false, because null is compared with a real id. The status is also null, which is not 1, so the viewer's own 1002 photo matches the request case. When the viewer's own entity is assigned later, `mine` becomes true and the first case no longer matches. At present the wrong button stays until the next bind, whereas with the new setter it is corrected at once.

I put the refresh in the property setter rather than in a separate method, because a method would leave the same trap: one could assign and forget to call it. A Kotlin primary constructor property cannot have a custom setter, so `userEntity` becomes a plain constructor parameter that initialises a body property of the same name. Its name, position and default are unchanged, so positional and named arguments both still work, and reads and assignments look the same from outside. `PhotoBrowserActivity` builds this adapter and keeps it in a `lateinit` field, so that compatibility is needed. The initialiser does not go through the setter, so construction sends no notification.

For the partial bind I use RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)`, and `BaseQuickAdapter` passes payloads to the three-argument `convert`, which I override to call only `bindAction`. Calling `notifyDataSetChanged()` in the setter would be shorter, but it leads to full binds and so reloads every bound image. Pages that are not currently bound need no special care, because RecyclerView drops the payload for them and they go through the ordinary `convert` when they next appear. That path still loads the image and then calls the same `bindAction`. A payload other than mine falls back to the full bind, since I cannot assume that such a change concerns only the button.

The setter deliberately does not skip equal values. The entity may be modified in place and assigned again, and a check against the old value would then compare the object with itself and suppress exactly the refresh that is wanted. An extra button bind is cheap. It is also safe, because every case writes the complete button state; a page refreshed in place depends on that rule just as a recycled holder does, so I extend the comment above the `when` to say so.

The cost is that an assignment is now a notification, so it has to happen on the main thread and not while RecyclerView is computing a layout, where it would throw. I state this in the class documentation. It still has to be checked that existing assignments meet this condition; ones made from click handlers or main-thread response callbacks do. If a caller also notifies the whole adapter afterwards, the result is still correct, but the images reload as before, so such a call could be dropped separately.

A test should bind a 1002 page for another user with status 0, assign an entity with status 1, and check that the button is gone and the image was not loaded a second time. A second test should modify the current entity, assign the same instance and expect the same result. A third should bind a page normally and confirm that both the image and the button are set.

@@ -1,7 +1,8 @@
 /*
- * Binds one photo page, always loading the image fit-center, then sets up a single action button.
+ * Binds one photo page: loads the image fit-center, then sets up a single action button.
  * The button's state comes from the photo's type and status and from userEntity, which can be
- * reassigned to the owner of the photos being shown. Taps on the button go to the callbacks passed
+ * reassigned to the owner of the photos being shown. Reassigning it refreshes only the buttons of
+ * the bound pages and leaves their images alone. Taps on the button go to the callbacks passed
  * to the constructor. Only the first matching case applies.
  */
 package com.ralrofen.common.activity.photo.browser
@@ -24,6 +25,10 @@
  * One page per photo of [PhotoBrowserActivity]. A private photo (1002) of another user whose album
  * is not granted shows a lock with a request button; the 1004/1005 cards ask the user to post
  * photos; everything else shows the photo itself.
+ *
+ * Assign [userEntity] again whenever the owner's data changes, even when the same instance was
+ * modified in place. Do it on the main thread and outside a layout pass, because the assignment
+ * notifies the attached RecyclerView.
  */
 class PhotoBrowserAdapter(
     private val from: String,
@@ -33,18 +38,42 @@
     private val onAddPhotoAction: () -> Unit = {},
     private val onHiddenPic: () -> Unit = {},
     private val activity: Activity,
-    var userEntity: UserEntity? = null,
+    userEntity: UserEntity? = null,
 ) : BaseQuickAdapter<PhotoEntity, BaseViewHolder>(R.layout.item_photo_browser) {
 
+    /**
+     * Owner of the photos being shown. Every assignment refreshes the action buttons. Equal values
+     * are not skipped, because the same instance may have been modified since it was last assigned.
+     */
+    var userEntity: UserEntity? = userEntity
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PhotoEntity) {
-        val photo = holder.getView<ImageView>(R.id.iv_photo)
+        holder.getView<ImageView>(R.id.iv_photo).load(item.image, isFitCenter = true)
+        bindAction(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PhotoEntity, payloads: List<Any>) {
+        // Only the owner changed: the image is already in place and must not be loaded again.
+        // Any other payload gets a full bind.
+        if (payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Sets up the action button from [item] and the current [userEntity]. */
+    private fun bindAction(holder: BaseViewHolder, item: PhotoEntity) {
         val tvAction = holder.getView<TextView>(R.id.tv_photo_action)
         // Comparing the two ids also gives true when both are null, for example when no owner is
         // set and no user is logged in.
         val mine = userEntity?.userId == UserManager.getInstance().user?.userId
-        photo.load(item.image, isFitCenter = true)
-        // Every branch sets visibility, and every visible branch sets enabled and a new listener,
-        // so a recycled holder never keeps the previous page's button.
+        // Every branch sets visibility, and every visible branch sets enabled, text and a new
+        // listener, so neither a recycled holder nor a page refreshed in place keeps an old button.
         when {
             item.type == 1002 && !mine && userEntity?.privateAlbumStatus != 1 -> {
                 tvAction.visible()
@@ -80,4 +109,9 @@
             else -> tvAction.gone()
         }
     }
+
+    private companion object {
+        /** Change payload for a bind that updates the action button and skips the image. */
+        const val PAYLOAD_ACTION = "payload_action"
+    }
 }
